Every download that the helper starts may use mobile data as well as Wi-Fi. A caller may start a background update only after checking that Wi-Fi is connected. If Wi-Fi then drops, or the phone is on a metered hotspot, the system keeps downloading over the paid connection without asking.

Callers need a way to ask for a download that runs only on unmetered Wi-Fi, pauses otherwise, and resumes when Wi-Fi returns. The existing three-argument start must keep its current behaviour so that current calls are unaffected.

Today `startDownload(url, destinationPath, show)` builds a `DownloadManager.Request` with a fixed policy. It calls `setAllowedOverRoaming(true)` and `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`. There is no parameter that touches either. The network decision is made once, by the caller, before the task is enqueued. After that the system is free to switch to whatever connection is available. For a silent, Wi-Fi-gated update this is a real gap. The app's main dialog starts such a download only when a WLAN setting is on and `NetworkUtils.isWifiConnected()` is true. A multi-megabyte APK can still finish over cellular if the user walks out of range halfway.

The right place to fix this is the request itself. DownloadManager already supports restricting a task to Wi-Fi and refusing metered networks. It pauses the task and resumes it when a suitable network appears, so the helper doesn't need to watch connectivity. One alternative is for callers to poll `queryStatus` and cancel when Wi-Fi is lost. That would throw away partial progress, because `cancelDownload` calls `downloadManager.remove` for anything not yet successful. It would also duplicate work the system does better.

I'll add a four-argument `startDownload(url, destinationPath, show, wifiOnly)` that holds the body. The three-argument version becomes a one-line delegate passing `false`. This keeps every current call compiling and behaving exactly as now. The main dialog calls the three-argument form in several places, and none of them need to change. I am not changing the meaning of `show`, the title, the description, or the destination handling.

Inside the body, the network block branches on `wifiOnly`. When true, the request allows only `NETWORK_WIFI`. On API 16 and above it also calls `setAllowedOverMetered(false)`, so a tethered hotspot, which the system reports as metered Wi-Fi, is refused too. The check uses `Build.VERSION.SDK_INT`, as `installApk` already does. When false, the request keeps `NETWORK_MOBILE | NETWORK_WIFI` and does not touch the metered setting, which preserves today's defaults. Roaming only applies to mobile data, so `setAllowedOverRoaming(!wifiOnly)` gives the same `true` as today for the old path. For a Wi-Fi-only task the value is irrelevant, but it states the intent consistently. The comments over those lines currently say mobile and Wi-Fi are both allowed, so they have to be rewritten to describe the branch. The method's doc comment also has to mention the new behaviour.

Two examples. `startDownload(u, "evrirex.apk", false)` produces a request with network types `NETWORK_MOBILE | NETWORK_WIFI`, roaming `true`, and no metered setting. It does so both before and after the change, because the old signature now forwards `wifiOnly = false`. `startDownload(u, "evrirex.apk", false, true)` did not exist before. It now produces network types `NETWORK_WIFI`, roaming `false`, and, on API 16+, metered `false`. The cancel-then-enqueue sequence and the recording of the id in both `downloadIds` and `KvStore` run exactly as before, since they are untouched.

An edge case for callers is what they observe while a Wi-Fi-only task is held back. The system reports such a task as `STATUS_PAUSED` rather than `STATUS_RUNNING`, and `queryStatus` passes that through unchanged in index 2. A caller that treats "not running" as "start again" would call `startDownload` afresh. `cancelDownload` would then remove the paused task and lose its bytes. The main dialog currently tests for `STATUS_RUNNING` before deciding what to do. If it adopts the Wi-Fi-only form, it will probably need to treat `STATUS_PAUSED` as in-progress too. That is a caller decision, not something this class should hide.

Nothing about stored data changes. `KvStore` still maps the URL to a long id. The flag is not persisted because it lives in the system's own download record for that id. `getLocalFile`, `getLocalPath` and `getProgress` work identically for either kind of task. A completed Wi-Fi-only download still reaches `STATUS_SUCCESSFUL` and is found by the existing status filter.

A test should pin down three things. The three-argument call must yield the same request flags as before: mobile plus Wi-Fi, and roaming allowed. The four-argument call with `true` must yield Wi-Fi only, roaming disallowed, and metered disallowed when the SDK level is at least 16. Both paths must still record the enqueued id under the URL. That is easiest to check with a mocked `DownloadManager` and by capturing the enqueued request.

@@ -109,15 +109,25 @@
 
     /**
      * Cancelling first leaves at most one task per URL, and the new id replaces both records.
+     * Mobile data and Wi-Fi are both allowed; use the four-argument form to restrict to Wi-Fi.
      */
     public void startDownload(String url, String destinationPath, boolean show) {
+        startDownload(url, destinationPath, show, false);
+    }
+
+    /**
+     * Cancelling first leaves at most one task per URL, and the new id replaces both records.
+     * With wifiOnly the system keeps the task paused while only mobile data or a metered network
+     * is available and resumes it once unmetered Wi-Fi returns.
+     */
+    public void startDownload(String url, String destinationPath, boolean show, boolean wifiOnly) {
         //先取消旧的下载任务
         cancelDownload(url);
 
         //创建下载请求
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-        //允许漫游时下载
-        down.setAllowedOverRoaming(true);
+        // Roaming only concerns mobile data, so it is allowed unless the task is Wi-Fi only.
+        down.setAllowedOverRoaming(!wifiOnly);
 
         //下载中显示通知栏
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -125,8 +135,15 @@
         down.setDescription("正在下载更新包...");
         down.setVisibleInDownloadsUi(show);
 
-        //设置允许使用的网络类型，这里是移动网络和wifi都可以
-        down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Allowed network types: unmetered Wi-Fi only when requested, otherwise mobile data and Wi-Fi.
+        if (wifiOnly) {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                down.setAllowedOverMetered(false);
+            }
+        } else {
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         // destinationPath is a file name under the app's external files Downloads directory.
         down.setDestinationInExternalFilesDir(BaseApplication.getApplication(), Environment.DIRECTORY_DOWNLOADS, destinationPath);
 
